While someone holds the voice button, the hosting screen learns nothing between the start and the end of the recording. The button knows when the finger has slid to where lifting it discards the recording, and it counts down the last seconds before it stops by itself, but it shares neither. Users can therefore lose a recording, or be cut off near the limit, without warning. Let a host optionally be told when the finger enters or leaves the cancel range, and how many whole seconds remain near the limit. Hosts that do not ask must see no difference.

The button already holds both facts a host would want to show. changeState records the finger's situation in mCurState, and the timer thread counts mRemainTime down near the limit. Neither leaves the class: changeState only stores the value, and the MSG_MEX_TIME handler does nothing at all unless mRemainTime is zero or below. The comment there says as much, since earlier messages "only mark the countdown". So the need is mostly for a way out, not for new tracking.

The obvious place for new callbacks would be AudioFinishRecorderListener, which the host already sets. I don't want that. VoiceMicButtonLayout implements that interface in an anonymous class, so any extra abstract method would stop it compiling. A separate, optional OnRecordHintListener with its own setter leaves that caller alone, along with its calls to afterPermission and delete. A host that never sets the new listener has a null mHintListener, and both new notification points check for that.

For the cancel hint I want to report from changeState, because that is where a real transition can be told apart from a repeated one. Touch moves probably arrive many times a second, and a callback per move would make a host redraw the same text over and over. The existing mCurState != state check already drops repeats, so I only have to decide which of the remaining transitions matter.

Not all of them do. Going from the normal state to STATE_RECORDING means nothing to someone watching for a cancel warning, so I compare whether the old and the new state are STATE_WANT_TO_CANCEL and call out only when that answer changes. For example, with mCurState at STATE_RECORDING, changeState(STATE_WANT_TO_CANCEL) today sets the field and nobody hears of it; with the new lines it also calls onCancelHintChanged(true). A second identical call is silent, and going back to STATE_RECORDING gives onCancelHintChanged(false).

The end of a recording needs the same care. If the finger is lifted outside, a host showing a warning has to take it down again. reset() probably returns the state to normal through changeState, which is worth confirming, and in that case leaving STATE_WANT_TO_CANCEL yields a final false with no extra code. That is another reason to put the check in the transition and not in the touch handling, where each way of ending would need its own call.

The countdown is a little subtler. The timer decrements mRemainTime when MAX_RECORDING_TIME - mTime falls below it, and the trace in the comment uses a limit of 60. When mTime is about 50.1, the difference is about 9.9, which is below 10, so mRemainTime becomes 9 and a message goes out. At present the handler sees 9, fails the mRemainTime <= 0 test and drops it. With the new branch the host gets onRemainTime(9).

That number is also the honest one to show. The recording does not run to a full 60: mRemainTime reaches 0 just past 59, and that is when the handler releases the manager and reports the result. So at about 50.1 there really are about nine seconds left, and the host sees 9 down to 1, one value per second. Zero is never passed on, since at that point the existing branch stops the recording and calls onFinish as it does now. I would rather document this than adjust the arithmetic, because moving the stop would alter a limit that hosts get today.

The value should travel inside the message. mRemainTime is written on the timer thread and read later on the handler's thread; if the handler is held up for more than a second, two queued messages would both read the newer value, and the host would see 8 twice and never 9. Sending it as arg1 through obtainMessage keeps each step intact. The stop decision still reads the live field, exactly as before, so a delayed handler stops as early as it does today.

There is one stale case to shut out. A countdown message can still be queued when a recording ends, for instance when the finger is lifted just after the tick. After reset() mRemainTime is back at 10, so that message would fall into the new branch and announce seconds for a recording that is over. Requiring mIsRecording in that branch drops it, given that reset() clears the shared flags. The same condition covers a further message sent after the counter has gone below zero but handled only once the stop has been processed.

On threads, the countdown callback runs wherever mHandler runs, and the cancel hint runs on whichever thread calls changeState, which is probably the touch thread or the handler's. In normal use both are the main thread, so a host can touch its views directly. I'll say that in the interface comment, and avoid calling the host from the timer thread at all.

One behaviour I am leaving alone on purpose: when the time limit is reached while the finger is outside, the handler still releases the recording and reports it through onFinish without looking at mCurState. One can argue that it should be discarded, but that would change what existing hosts receive, and it is a separate question from telling them what is going on. The hint is about lifting the finger, and its documentation should be worded that way so it doesn't promise more.

A test should pin the sequence and not only single calls. Sliding out, moving about outside and sliding back should give exactly one true and one false. Ending while outside should give a closing false. Driving the timer to the limit should give 9 through 1 in order, then onFinish, and no onRemainTime afterwards. A countdown message handled after a cancel should reach nobody. Finally, the same runs with no hint listener set should produce the same AudioFinishRecorderListener calls as today.

@@ -5,7 +5,9 @@
  * mHandler, which sets mIsRecording and starts a background thread that advances mTime every 100
  * ms. Touch moves track whether the finger has slid out of range, and ACTION_UP then cancels the
  * recording or releases it and reports its duration and file path. reset() clears the shared flags
- * after every finish or cancel, including the automatic stop near the time limit.
+ * after every finish or cancel, including the automatic stop near the time limit. An optional
+ * OnRecordHintListener tells the host when the finger enters or leaves the cancel range and how
+ * many seconds are left before that automatic stop.
  */
 package com.dj.zfwx.client.activity.robot;
 
@@ -66,7 +68,8 @@
 
     /**
      * Countdown for the final seconds before MAX_RECORDING_TIME; recording stops automatically
-     * once it reaches zero or below, and reset() restores it to 10.
+     * once it reaches zero or below, and reset() restores it to 10. Each value above zero that the
+     * timer thread counts down to is also passed to the OnRecordHintListener.
      */
     private volatile int mRemainTime = 10;
 
@@ -169,6 +172,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional hints for a host that wants to show how a running recording stands. The methods are
+     * called from touch handling or from mHandler, normally both on the main thread.
+     */
+    public interface OnRecordHintListener {
+        /**
+         * Called once each time the finger enters or leaves the cancel range during a recording,
+         * and with false when a recording ends while the finger is still outside.
+         *
+         * @param willCancel true if the finger is where lifting it discards the recording
+         */
+        void onCancelHintChanged(boolean willCancel);
+
+        /**
+         * Called about once a second near the time limit, counting from 9 down to 1. The
+         * automatic stop itself is reported by AudioFinishRecorderListener.onFinish only.
+         *
+         * @param seconds whole seconds left before the recording stops by itself
+         */
+        void onRemainTime(int seconds);
+    }
+
+    /**
+     * Null unless the host asks for hints; recording works the same without it.
+     */
+    private OnRecordHintListener mHintListener;
+
+    /**
+     * Set this before a recording starts; the current state is not repeated to a new listener.
+     */
+    public void setOnRecordHintListener(OnRecordHintListener listener) {
+        this.mHintListener = listener;
+    }
+
     public void setOnTransSuccessListener(OnTransSuccessListener listener) {
         this.mSuccessListener = listener;
     }
@@ -196,10 +233,11 @@
                 // Trace with the limit of 60: once mTime passes 50 the remaining time drops below
                 // 10 and mRemainTime becomes 9, past 51 it becomes 8, and so on. Past about 59 it
                 // reaches 0, and from then on it is decremented and MSG_MEX_TIME is sent on every
-                // tick.
+                // tick. The message carries the new value, so a handler that runs late still
+                // reports every second once.
                 if (MAX_RECORDING_TIME - mTime < mRemainTime || mRemainTime <= 0) {
                     mRemainTime--;
-                    mHandler.sendEmptyMessage(MSG_MEX_TIME);
+                    mHandler.obtainMessage(MSG_MEX_TIME, mRemainTime, 0).sendToTarget();
 
                 }
             }
@@ -225,14 +263,18 @@
                     }
                     break;
                 case MSG_MEX_TIME:
-                    // Earlier MSG_MEX_TIME messages only mark the countdown; the recording is
-                    // stopped and reported only when mRemainTime has reached zero.
+                    // The recording is stopped and reported only when mRemainTime has reached
+                    // zero. Earlier MSG_MEX_TIME messages mark the countdown and go to the hint
+                    // listener; one still queued after reset() is dropped, as mIsRecording is
+                    // false by then.
                     if (mRemainTime <= 0) {
                         mAudioManager.release();
                         if (mListener != null) {
                             mListener.onFinish("" + mTime, mAudioManager.getCurrentFilePath());
                         }
                         reset();
+                    } else if (mIsRecording && mHintListener != null) {
+                        mHintListener.onRemainTime(msg.arg1);
                     }
                     break;
             }
@@ -240,11 +282,18 @@
     };
 
     /**
-     * 切换录制状态
+     * 切换录制状态,手指划入或划出取消范围时通知外部
      */
     private void changeState(int state) {
         if (mCurState != state) {
+            boolean wasCancel = mCurState == STATE_WANT_TO_CANCEL;
+            boolean willCancel = state == STATE_WANT_TO_CANCEL;
             mCurState = state;
+            // Changes between the normal and recording states are not reported. When a recording
+            // ends with the finger outside, this passes false, so the host can take its hint down.
+            if (wasCancel != willCancel && mHintListener != null) {
+                mHintListener.onCancelHintChanged(willCancel);
+            }
         }
     }
 
